Editing a toolbar by long-pressing a button updates the saved button list, but the bar on screen does not change. The new layout appears only after the toolbar is built again. Until then, the buttons on screen no longer match the list they index into.

A second long-press can then act on the wrong entry. For example, a delete can remove a neighbour, or it can crash with an out-of-range index.

After every insert or delete, the visible buttons should match the saved list straight away. Each button's position should again agree with the list, so that further edits act on the button the user pressed.

Today the toolbar keeps two views of its contents. One is _buttonList, the ids as strings in display order. The other is the row or column of ToolbarButton children created once in the constructor. Each child gets an Index from a running counter, bIndex, and that Index is meant to be its position in _buttonList. onLongClick records button.Index as _modifiedButtonIndex. pickResultAvailable then either removes that position from _buttonList or inserts next to it, and calls saveButtons. saveButtons states plainly that the on-screen buttons are not rebuilt and that the saved list applies only the next time a toolbar is built for this activity and edge.

That deferral is the cause of the trouble. After one edit, the list and the children disagree. The children keep both their old count and their old Index values, and later long-presses still trust those indexes.

Take the list 1, 2, 7. The user long-presses the first button (Index 0) and picks delete. _buttonList becomes 2, 7 and is saved, but three buttons are still shown with Index 0, 1 and 2. If the user now long-presses the third button, the pick dialog offers delete, because _buttonList.size() is 2 and not 1. Choosing delete calls _buttonList.remove(2) on a list of size two, which throws IndexOutOfBoundsException.

Take the same starting list with an insert instead. The user anchors on the second button, chooses "after", and picks supported id 25. The list becomes 1, 2, 25, 7, while the screen still shows 1, 2, 7 with indexes 0, 1, 2. Long-pressing the 7 and deleting removes position 2, which is now "25". The saved list loses the button the user just added, and the 7 they meant to delete survives. This error is silent.

So the gap is not cosmetic. Editing only works reliably for a single edit per toolbar lifetime, and the user gets no visual confirmation that the edit took effect at all.

What I want is for the children to be rebuilt from _buttonList whenever it changes. The constructor already contains the logic for turning an id into a view. It picks LockingToolbarButton for ids from B_Win to B_Shift and TogglingToolbarButton for B_Sound and B_ClickLock, or else a plain ToolbarButton. It then generates the icon through _builder.generateIcon(buttonIconIds[buttonId]) and attaches it with setImageBitmap. I will lift that into a private method that creates one button for a given id and index. I will also add a second private method that clears the children with removeAllViews and adds one view per entry of _buttonList, passing the loop position as the index. The constructor then only fills _buttonList from the split string and calls the rebuild, so the initial build and every later rebuild share one code path.

I considered patching the children in place instead. On insert I would add a single view at the right position, on delete I would remove one, and afterwards I would renumber the Index of every following button. That touches fewer views. However, it depends on Index being assignable after construction, which is set through the ToolbarButton constructors I do not control here and which still has to be checked. It also duplicates the position arithmetic that the list operations already do. A full rebuild from the list is simpler, and the list is at most a few dozen short strings, so cost is not a concern.

I also considered letting the hosting activity remove the toolbar and construct a new one. Activities already do something like that: one calls _toolbarRight.remove(this) and then builds a new Toolbar with TAG, an alignment and the supported and default arrays. But that would push a toolbar-internal concern onto every listener. It would also re-create the scroll container, the layout params and the padded wrapper, and would probably reset visibility from App fields. Rebuilding only the children inside the existing LinearLayout keeps the scroll container, its visibility and its place in the activity untouched.

In pickResultAvailable, the delete branch of state 0 and the insert in state 1 both call saveButtons. I will follow each with the rebuild. The order matters only loosely. Saving first means that if view creation throws, for instance on a corrupt id, the user's choice is already persisted, which matches how the constructor would behave on the next launch anyway. In state 1, _userModifyState is already reset to 0 before saving, and that stays. State 2, the palette click, does not change the list and needs no rebuild.

With the new code, the first example gives _buttonList 2, 7 after the delete, and the bar shows two buttons with Index 0 and 1. Long-pressing the 7 now offers delete with anchor 1, and remove(1) removes "7", leaving a one-entry list. Any long-press after that shows only the two insert choices, because size() is 1. In the second example the bar shows four buttons, 1, 2, 25, 7, with Index 0 to 3. Long-pressing the 7 and deleting calls remove(3), which removes exactly the 7.

There are a few edge cases. removeAllViews is called from within pickResultAvailable, which runs in response to the picker activity's result and not inside the long-pressed button's own event dispatch, so discarding that view is safe. The rebuild uses the static _builder, which every constructor replaces. That is the same builder onLongClick already uses for the pick icons, so nothing new is introduced there. Locking and toggling buttons are recreated. Their displayed state probably comes from KeyState and App.Audio rather than from fields that would be lost, but whether they register themselves somewhere on construction still has to be checked. parseInt and the buttonIconIds lookup keep their current behaviour: an unparsable or out-of-range saved id throws just as it does in the constructor today. I am keeping the comment about the 0 to 68 range with the moved code.

The comments need to follow the behaviour. The file header currently says the long-press dialog "edits and saves the button list". It will now also say it rebuilds the buttons on screen. The saveButtons doc claims the saved list applies only the next time a toolbar is built. It will now say that saveButtons itself leaves the views alone and that the dialog rebuilds them after saving. The comment about ids 8 to 11 moves with the creation logic and loses its mention of bIndex, since the index is now a parameter.

Nothing a caller relies on changes. The constructor signature, the public methods, the OnClickListener interface, the stored key of activity name plus "_" plus alignment, and the bar-separated format all stay as they are. Activities that call invalidate, showHide, DoClick, remove, show or showButtonPalette see the same toolbar object with the same parent container.

A test should drive the dialog through pickResultAvailable. Each time, it should assert that getChildCount equals _buttonList.size() and that each child's Id and Index equal the parsed entry and its position. It should cover a delete followed by a second delete on the last visible button, and an insert followed by a delete of the button after the inserted one, checking that the saved preference string matches the visible order. It should also confirm that a fresh toolbar built from the saved string produces the same children as the rebuilt one.

@@ -5,7 +5,8 @@
  * scroll view and adds that to the activity's content. Taps go first to the registered listener
  * and otherwise to handleClick, which sends key, mouse or audio messages through Net or opens
  * other screens. Long presses start a two-step pick dialog, driven by pickResultAvailable and the
- * _userModifyState field, that edits and saves the button list.
+ * _userModifyState field, that edits and saves the button list and rebuilds the buttons on screen
+ * to match it.
  */
 package com.cybenex.PhoneMyPC.Components;
 
@@ -438,39 +439,11 @@
 		// string.
 		String[] buttons = buttonList.split("[|]");
 		
-		// Build list of buttons
-		int bIndex=0, buttonId;
-		ToolbarButton newButton;
+		// Remember the ids in display order, then build a button view for each of them
 		for (String button : buttons) 
-		{
 			_buttonList.add(button);
-			
-			buttonId = Integer.parseInt(button);
-			// Ids 8 to 11 (Win, Alt, Ctrl, Shift) get a locking button, Sound and ClickLock get a
-			// toggling button, and every other id gets a plain button; bIndex gives each one its
-			// position in _buttonList.
-			if (buttonId >= B_Win && buttonId <= B_Shift)
-				// Special modifier buttons
-				newButton = new LockingToolbarButton(parent, buttonId, bIndex++, this);
-			else if (buttonId == B_Sound)
-				// Special sound toggle
-				newButton = new TogglingToolbarButton(parent, buttonId, bIndex++, this);
-			else if (buttonId == B_ClickLock)
-				// Click lock
-				newButton = new TogglingToolbarButton(parent, buttonId, bIndex++, this);
-			else
-				newButton = new ToolbarButton(parent, buttonId, bIndex++, this);
-			
-			// The id read from preferences is used as an index into the icon table, so any saved
-			// id must lie between 0 and 68.
-			Bitmap iconBitmap = _builder.generateIcon(buttonIconIds[buttonId]);
-			
-			// Attach the icon to the button
-			newButton.setImageBitmap(iconBitmap);
-			
-			// Add the button to the toolbar
-			this.addView(newButton);
-		}
+		
+		populateButtons();
 		
 		// Puts the filled toolbar into its scroll container; the container, not the toolbar, is
 		// what gets added to the activity.
@@ -576,9 +549,9 @@
 
 	/**
 	 * Writes _buttonList as a bar-separated string under the same key the constructor reads, and
-	 * commit stores it synchronously; the buttons on screen are not rebuilt here, so the saved
-	 * list applies the next time a toolbar is built for this activity and edge. It needs at least
-	 * one entry, since it starts from get(0).
+	 * commit stores it synchronously; it does not touch the buttons on screen, which the edit
+	 * dialog rebuilds through populateButtons after saving. It needs at least one entry, since it
+	 * starts from get(0).
 	 */
 	private void saveButtons()
 	{
@@ -593,6 +566,57 @@
 		
 		ed.putString(_activityName + "_" + _alignment, sb.toString());
 		ed.commit();
+	}
+	
+	/**
+	 * Discards any button views and creates one for each id in _buttonList, in order, so that
+	 * every button's Index again matches its position in the list. The constructor builds the
+	 * initial buttons this way, and the edit dialog calls it after every insert or delete so the
+	 * bar on screen follows the saved list at once.
+	 */
+	private void populateButtons()
+	{
+		this.removeAllViews();
+		
+		for (int i = 0, n = _buttonList.size(); i < n; i ++)
+		{
+			int buttonId = Integer.parseInt(_buttonList.get(i));
+			
+			// Add the button to the toolbar
+			this.addView(createButton(buttonId, i));
+		}
+	}
+	
+	/**
+	 * Creates the view for one button id with its icon attached; index is the button's position
+	 * in _buttonList and becomes its Index.
+	 */
+	private ToolbarButton createButton(int buttonId, int index)
+	{
+		ToolbarButton newButton;
+		
+		// Ids 8 to 11 (Win, Alt, Ctrl, Shift) get a locking button, Sound and ClickLock get a
+		// toggling button, and every other id gets a plain button.
+		if (buttonId >= B_Win && buttonId <= B_Shift)
+			// Special modifier buttons
+			newButton = new LockingToolbarButton(_parent, buttonId, index, this);
+		else if (buttonId == B_Sound)
+			// Special sound toggle
+			newButton = new TogglingToolbarButton(_parent, buttonId, index, this);
+		else if (buttonId == B_ClickLock)
+			// Click lock
+			newButton = new TogglingToolbarButton(_parent, buttonId, index, this);
+		else
+			newButton = new ToolbarButton(_parent, buttonId, index, this);
+		
+		// The id read from preferences is used as an index into the icon table, so any saved
+		// id must lie between 0 and 68.
+		Bitmap iconBitmap = _builder.generateIcon(buttonIconIds[buttonId]);
+		
+		// Attach the icon to the button
+		newButton.setImageBitmap(iconBitmap);
+		
+		return newButton;
 	}
 	
 	/**
@@ -714,6 +738,9 @@
 				
 				// Save state
 				saveButtons();
+				
+				// Show the shortened list and renumber the remaining buttons
+				populateButtons();
 			}
 			break;
 			
@@ -737,6 +764,9 @@
 			
 			// Save state
 			saveButtons();
+			
+			// Show the new button and renumber the ones after it
+			populateButtons();
 			
 			break;
 
